The health endpoint rebuilds the whole report on every GET, so the report kept fresh by the background refresh is never served. Callers should be able to ask for that last report without triggering new checks, and should be able to tell when any report was built.

Right now doGet always calls calculateHealthResult before it returns healthResult. With a positive autoRefreshRate, the task scheduled in setTenantId rebuilds the same field on its own schedule. Every request still runs isHealthy and getStatus on each monitored service, and its result overwrites the scheduled one. So the background refresh does work that no request ever sees. Polling monitors then pay the full cost of the checks on every hit.

I want an opt-in query parameter. When a request carries cached=true and a report already exists, doGet returns that stored report as is. In every other case it rebuilds first, exactly as today, so existing callers see no difference in behaviour. I considered making the cached read the default whenever autoRefreshRate is above zero. That would silently change what current clients get, so I prefer the explicit parameter. A cached report is only useful if the client can judge how stale it is, so every report also gets a "generatedAt" entry holding the time it was built, from System.currentTimeMillis().

Once requests read a report that another thread wrote, the field needs safe publication. I make healthResult volatile and update its comment. calculateHealthResult already assigns the field only after the whole report is built, so a reader sees either the old report or the new one, never a partial one. doGet reads the field once into a local before checking it for null, so the check and the returned value always refer to the same report.

Edge cases: cached=true before any report exists falls through to a rebuild, so the response is never null. Boolean.parseBoolean treats "yes", "1" and a missing parameter as false, and those requests rebuild. For example, with autoRefreshRate 60000, a GET to health?cached=true today runs every service check and returns a fresh report. With the change it returns the scheduled report and its generatedAt stamp without touching any service. A plain GET to health rebuilds in both versions, and its report now also carries generatedAt. A test should check three things: a cached read does not call isHealthy again, the first cached read builds a report, and generatedAt is present.

@@ -29,9 +29,10 @@
 public class MonitorServlet implements Webservice
 {
 	/**
-	 * Holds the last built report; both the request path and the scheduled task overwrite it.
+	 * Holds the last built report; both the request path and the scheduled task overwrite it, and
+	 * requests asking for cached=true read it directly, so it is volatile.
 	 */
-	private JSONObject healthResult = null;
+	private volatile JSONObject healthResult = null;
 	private final Logger log = Logger.getLogger(getClass().getName());
 	private final Collection<MonitorableService> monitoredServices;
 	private final int autoRefreshRate;
@@ -71,8 +72,14 @@
 		public JSONObject doGet(HttpServletRequest request,
 				String[] resources) throws ResourceException, JSONException
 		{
-			// Rebuilds the report first, so the response reflects the current state rather than
-			// the last scheduled run.
+			// With cached=true the last built report is returned as is, which avoids running every
+			// service check when the scheduled task keeps the report fresh. Otherwise, or when no
+			// report exists yet, the report is rebuilt first so the response reflects the current state.
+			JSONObject cached = healthResult;
+			if(cached != null && Boolean.parseBoolean(request.getParameter("cached")))
+			{
+				return cached;
+			}
 			calculateHealthResult();
 			return healthResult;
 		}
@@ -83,6 +90,8 @@
 			JSONArray services = new JSONArray();
 			JSONObject result = new JSONObject();
 			result.put("version", Release.getVersionName());
+			// Lets clients reading a cached report see how old it is.
+			result.put("generatedAt", System.currentTimeMillis());
 			result.put("services", services);
 			// Starts true and drops to false if any service reports unhealthy or throws; with no
 			// services the report is healthy.
